The airline contact buttons for website, customer service and special assistance can only be tapped, and a tap opens the browser or the dialer. On a device that cannot dial, the user gets a failure toast and no way to take the number elsewhere.

Holding any of the three buttons should copy its website address or phone number to the clipboard, labelled with the airline name. The user should see a confirmation, but not a second one where Android already shows its own. A hold must not also trigger the tap action, and must not count as a contact. Plain taps stay as they are.

Each contact button has a single gesture today. The website button's click listener ends in openSystemBrowser(mAirline.websiteUrl), and the two phone buttons call dialPhoneNumber with their own contact value. Nothing in those listeners gives the value to the user in any other form. Someone who wants to call from another phone, or to send the number to a travelling companion, has to start the dialer first and copy the number from there.

The gap is widest when dialing fails. The catch block in dialPhoneNumber shows the dial_failed_message toast and logs e.localizedMessage, and then the method is done. On a tablet with no app for the dial intent, the user learns that the call did not work but does not get the number. The value is in memory at that moment, so withholding it is simply a missing feature.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the layout. I also consider copying automatically in the catch block of dialPhoneNumber. That would overwrite the user's clipboard without being asked, it would do nothing for the website button, and it would not help a user whose dialer works but who wants the number elsewhere. An explicit gesture on all three buttons covers every one of those cases.

The wiring belongs next to each click listener, inside the branch that has already found the value to be non-blank. A small private helper, bindCopyOnLongPress, takes the button and its value, so the three buttons cannot drift apart. It captures the value at bind time, just as the website value is captured for its click listener. Binding again replaces the long-click listener, so a later airline's number takes the place of the earlier one. The KDoc above the bind method speaks only of a click listener, so it should mention the copy as well.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and runs the normal click on release, so the user would copy the number and then land in the dialer. I therefore return true in every case, even when no clipboard is available. This does change one existing behaviour: a long hold on these buttons probably acts as a slow tap today, and from now on it only copies. That is what the task asks for.

Take customerServiceContact as "020 7946 0000" on a device without a dialer. Under the present lines, a tap leads to the failure toast, and a hold most likely ends in the same click and the same toast. With the long press in place, the tap still gives that toast, but a hold puts "020 7946 0000" on the clipboard, with the text of textAirlineName as the clip's label. The string is copied exactly as the airline data holds it, spaces included, because the user may paste it into a message and not only into a dialer.

Confirmation needs some care. Android 13 and above show their own preview after a copy, so a toast there would repeat it. Below that version nothing visible happens, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new string resource with its translations. The version check uses Build.VERSION_CODES.TIRAMISU, which requires compile SDK 33 or later; the project probably meets that, but it still has to be checked.

The long press does not call postCallEvent, trackFlightEvent or AdobeAnalyticsGateway. The RefreshEvent goes out just before a tap hands over to another app, and a copy keeps the user on this screen. The tracking calls describe a contact by web or phone, and counting a copy as one of them would inflate those figures. If the team later wants to measure copies, they deserve their own channel value, which is a separate decision.

The remaining edge cases are small. If the fragment is detached, context is null and the copy function returns without doing anything, which is safer than requireContext throwing from a listener. A blank contact value takes the else branch, where the button is hidden, so no press can reach it. Reading the airline name when the press happens is safe, because the button itself comes from the same binding.

A test should bind an airline with all three values, long-press each button, and check that the primary clip holds that button's own value and the airline name as its label. It should also check that performLongClick returns true and that no dial intent starts. Binding a second airline and pressing again should give the second value. On an API level below 33 a toast with the value should appear, and on 33 none should. Finally, a plain click on a phone button should still start the dial intent.

@@ -9,6 +9,9 @@
  */
 package com.alterio.heathrow.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,7 +84,8 @@
 
     /**
      * A null airline hides the whole first row. Otherwise the name is set, and each of the three
-     * contact buttons is shown with a click listener only when its value is not blank.
+     * contact buttons is shown with a click listener only when its value is not blank. A long
+     * press on a shown button copies its value to the clipboard instead of opening it.
      */
     fun bindAirlineContacts(mFlightInfo: FlightInfo) {
         if (mFlightInfo.airline != null) {
@@ -105,6 +109,10 @@
                         trackFlightEvent(mFlightInfo, "web", "general")
                         openSystemBrowser(mAirline.websiteUrl)
                     }
+                    bindCopyOnLongPress(
+                        binding.firstRow.viewAirlineWebsite,
+                        mAirline.websiteUrl
+                    )
                 } else {
                     ViewUtils.hide(binding.firstRow.viewAirlineWebsite)
                 }
@@ -119,6 +127,10 @@
                         // dialer opens.
                         AdobeAnalyticsGateway.trackContactAirline(mFlightInfo.airlineName, mFlightInfo.flightNumber)
                     }
+                    bindCopyOnLongPress(
+                        binding.firstRow.viewCustomerService,
+                        mAirline.customerServiceContact
+                    )
                 } else {
                     ViewUtils.hide(binding.firstRow.viewCustomerService)
                 }
@@ -130,6 +142,10 @@
 
                         dialPhoneNumber(mAirline.specialAssistanceContact)
                     }
+                    bindCopyOnLongPress(
+                        binding.firstRow.viewSpecialAssistance,
+                        mAirline.specialAssistanceContact
+                    )
                 } else {
                     ViewUtils.hide(binding.firstRow.viewSpecialAssistance)
                 }
@@ -484,4 +500,34 @@
             Timber.d(e.localizedMessage)
         }
     }
+
+    /**
+     * Lets a long press on a contact button copy its value, for a device that cannot dial or a
+     * user who wants the value elsewhere. It posts no RefreshEvent and records no tracking,
+     * because the user stays in the app and does not contact the airline.
+     */
+    private fun bindCopyOnLongPress(contactView: View, contactValue: String?) {
+        contactView.setOnLongClickListener {
+            copyContactToClipboard(contactValue)
+            // Always consumed, so that releasing the button does not also run its click listener.
+            true
+        }
+    }
+
+    /**
+     * Copies the value unchanged, labelled with the airline name shown in the first row. Does
+     * nothing when the fragment has no context.
+     */
+    private fun copyContactToClipboard(contactValue: String?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.firstRow.textAirlineName.text, contactValue)
+        )
+        // API 33 and above confirm every copy with a system preview, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, contactValue, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
